In the exam report list, only the small checkbox itself responds to taps. Tapping the exam name or anywhere else on the row does nothing, which makes selecting exams fiddly. A tap anywhere on a row should toggle its selection, with a way for a screen to turn this off.

Each row is inflated with an exam name and a checkbox. The only interaction wired up is the checkbox's OnCheckedChangeListener in onBindViewHolder, which writes true or false into the item at the bound position through setChecked. Neither the TextView nor the row's root view has a click listener, so a tap on the exam name is simply swallowed. On a phone the checkbox is a small target next to a wide row of text, and users will naturally tap the name. The report screen then reads the selection back through get_list, so any missed tap means a missing exam in the report.

The simplest route is a click listener on itemView in the ViewHolder constructor that calls check.toggle(). I prefer toggling the checkbox over writing into the model directly from the row click. toggle() goes through setChecked, which fires the listener that onBindViewHolder already installed. That keeps a single path that updates the Exam_Graph item, and the box on screen and the model cannot drift apart. A TextView is not clickable by default, so a tap on the name falls through to itemView and is handled there. The checkbox keeps handling its own taps as before, so there is no double toggle. The ViewHolder is an inner class, which lets its click listener read an adapter-level flag.

Behaviour changes for the existing screen, because the flag defaults to true. Some screens may want the old checkbox-only behaviour, so the adapter gets a public setter that turns row toggling off. When the flag is off, the row listener still exists but does nothing. Since onBindViewHolder always installs the checked listener before a row becomes tappable, the toggle always writes into the correct position. A test should pin three things. A row tap on an unchecked row leaves the item with setChecked(true) applied. A second tap applies false. With the setter given false, a row tap leaves both the box and the item unchanged.

Here is an example with a row showing "Mid Term". Today, a tap on the text leaves the box unchecked and the item untouched. With the new lines, the same tap checks the box and sets the item's checked flag to true, and a second tap sets it back to false.

@@ -41,6 +41,16 @@
      */
     public List<Exam_Graph> get_list(){
         return list;
+    }
+
+    private boolean toggleOnRowClick = true;
+
+    /**
+     * Lets a tap anywhere on the row, including the exam name, toggle the row's checkbox.
+     * Enabled by default; pass false to limit toggling to the checkbox itself.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick){
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
 
@@ -105,6 +115,17 @@
             check = (CheckBox) itemView.findViewById(R.id.check);
             e_name = (TextView) itemView.findViewById(R.id.exam);
 
+            // Toggling goes through the checkbox so the listener set in onBindViewHolder
+            // still writes the new state into the model list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(toggleOnRowClick){
+                        check.toggle();
+                    }
+                }
+            });
+
 
 
         }
